On the home page, a single back press or back swipe closes the app at once, with no warning. That is easy to trigger by accident, especially right after backing out of a workout or a sheet, and the user then has to launch the app again. Please make leaving deliberate: the first back on the home page should show a short Chinese message saying that going back once more will exit, and only a second back while that message is visible should close the app. Backing out of the workout page and the sheets should work as it does now.

The back callback today is a single decision: it asks `vm.handleBackPress()` whether there was something to close, and if the answer is false it calls `finish()` on the spot. So the whole difference between closing a layer and leaving the app is one boolean from the view model. The user gets no sign that the next back is of a different kind from the previous one.

This matters because backs tend to come in series. Suppose a user has a sheet open over the home page and presses back twice quickly. The first call presumably returns true and closes the sheet, the second returns false, and under the present lines the activity finishes. With the new behaviour the second press only arms the exit and shows the hint, and a third press within the hint's lifetime is what finishes.

The natural place for the rule is the callback itself, since it already owns the decision to finish. I turn the single condition into three cases in a fixed order: if the view model handled the press, the pending exit is cancelled; otherwise, if an exit is already pending, finish; otherwise make it pending. The order is important. `handleBackPress()` has to be asked first every time, exactly as now, so an open layer always takes priority over leaving, even when the hint is still up.

I keep the pending flag, `exitArmed`, in the activity rather than in the view model's state. Leaving is an activity concern, because `finish()` is called here, and nothing else needs to know about it. It also means a recreated activity starts unarmed, which is the safe direction: the worst case after a rotation is one extra press. It has to be Compose state rather than a plain boolean, because the same value drives the hint on screen.

For the hint I considered a toast together with a timestamp comparison, which is the usual recipe. The weakness is that there are then two clocks: the toast disappears when the system decides, while the exit window is some constant of ours, so a user can see the message and press back without effect, or exit after it has gone. A Material 3 snackbar avoids that, because `showSnackbar` suspends until the message goes away. `ExitHint` waits on that call and then reports expiry, so the period in which a second back exits follows the visible message. The short duration is four seconds by default, and Material lengthens it when accessibility settings ask for more time, which then lengthens the exit window too.

The effect in `ExitHint` is keyed on `armed`. When the first back arms it, the effect starts and shows the message. If the flag is cleared early, the effect restarts, the suspended call is cancelled, and the snackbar goes with it, so no stale message lingers. If the message times out on its own, `onExpire` clears the flag and the restarted effect does nothing. A second back arriving before the message has drawn still finishes, because the callback sets the flag immediately rather than waiting for the snackbar.

There is one more way for the pending exit to go stale: the user presses back on the home page, sees the hint, and then taps into a workout or a sheet instead. The message would be wrong there. I therefore clear the flag whenever `playerOpen`, `detailGuide`, `coachOpen` or `calibOpen` changes. I deliberately clear on change rather than refusing to arm while any of them is set. If `handleBackPress()` ever returned false with one of these open, a refusal would trap the user in the app, whereas clearing on change still lets the second back through. The effect also runs once on first composition, which is harmless since the flag starts false.

The hint sits at the bottom centre of the root `Box`, after the other layers, so it draws above the home content. I add navigation bar padding because the content may extend behind the system bar, and a message hidden under the gesture area would defeat the purpose. The wording speaks of going back once more rather than of a back key, since many users swipe. The class comment should also mention the confirmation, as it describes what this entry point does.

Nothing about starting the activity changes: the permission request is still launched at the end of `onCreate`, and the tests that launch `MainActivity` through `ActivityScenario` need nothing new to do so. A test that expects the activity to finish after one back on the home page would have to press twice, and that still has to be checked.

Tests should pin down four things. One back on the home page leaves the activity running and shows the hint text. A second back while the text is visible finishes it. After the text has gone, a single back shows it again instead of finishing. And after arming, opening a workout and backing out of it, the next back on the home page must show the hint rather than exit, since that covers both ways of cancelling the pending exit.

@@ -9,9 +9,19 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belnevia.fitness.ui.AppColors
@@ -22,9 +32,14 @@
 import com.belnevia.fitness.ui.PlayerScreen
 import com.belnevia.fitness.workout.WorkoutViewModel
 
-/** 入口：首页或跟练页，其上按状态叠加动作详解、AI 私教与对镜校准。 */
+private const val EXIT_HINT = "再返回一次即可退出"
+
+/** 入口：首页或跟练页，其上按状态叠加动作详解、AI 私教与对镜校准；首页需连续返回两次才退出。 */
 class MainActivity : ComponentActivity() {
     private val vm: WorkoutViewModel by viewModels()
+
+    /** 已在首页返回过一次、退出提示仍在显示；此时再返回即退出。 */
+    private var exitArmed by mutableStateOf(false)
 
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
         vm.onPermissionsResult(granted[Manifest.permission.CAMERA] == true, granted[Manifest.permission.RECORD_AUDIO] == true, this)
@@ -35,11 +50,19 @@
         vm.attachLifecycleOwner(this)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!vm.handleBackPress()) finish()
+                when {
+                    vm.handleBackPress() -> exitArmed = false
+                    exitArmed -> finish()
+                    else -> exitArmed = true
+                }
             }
         })
         setContent {
             val state by vm.uiState.collectAsStateWithLifecycle()
+            // 页面或弹层一旦切换，之前的退出意图作废
+            LaunchedEffect(state.playerOpen, state.detailGuide, state.coachOpen, state.calibOpen) {
+                exitArmed = false
+            }
             MaterialTheme(colorScheme = darkColorScheme(primary = AppColors.primary)) {
                 Box(Modifier.fillMaxSize()) {
                     if (state.playerOpen) {
@@ -86,9 +109,28 @@
                     if (state.calibOpen) {
                         CalibDialog(hasCamPerm = state.hasCamPerm, onBindPreview = vm::bindCameraPreview, onClose = vm::closeCalibDialog)
                     }
+                    ExitHint(
+                        armed = exitArmed,
+                        onExpire = { exitArmed = false },
+                        modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding(),
+                    )
                 }
             }
         }
         permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
     }
 }
+
+/** 退出提示：[armed] 为真时弹出，提示自行消失后回调 [onExpire]。 */
+@Composable
+private fun ExitHint(armed: Boolean, onExpire: () -> Unit, modifier: Modifier = Modifier) {
+    val hostState = remember { SnackbarHostState() }
+    LaunchedEffect(armed) {
+        if (armed) {
+            // 挂起到提示消失为止，因此提示的可见时长就是再次返回的有效时间
+            hostState.showSnackbar(message = EXIT_HINT, duration = SnackbarDuration.Short)
+            onExpire()
+        }
+    }
+    SnackbarHost(hostState = hostState, modifier = modifier)
+}
